When loading the friend-request list fails and nothing has been loaded yet, the screen gives only a toast. The empty text is never updated, so it either stays hidden or wrongly says there are no requests. A failed load should say so and offer a tap to try again.

Today every failure path of loadFriendList ends with finishRefresh. Only onSuccess touches the empty view, through setShowEmptyView(mFriendList.isEmpty()). Take a first load that hits a network error while mFriendList is empty. The user gets, at most, a short toast. tvEmpty keeps whatever visibility the layout gave it, still holding the "暂无好友申请" text set in initViews. That either shows a blank screen or claims there are no requests, which is false. Recovery depends on the user knowing to pull down.

I want failures to reuse the empty view. A small helper runs on each of the three failure paths. If mFriendList is empty, it sets the text to "加载失败，点击重试" and shows the view. If rows are already held, for example a load-more that fails after 20 rows, it does nothing, so the list stays on screen and at most the existing toast appears. In addListeners, tvEmpty gets a click listener that calls loadFriendList(true). A GONE view takes no clicks, so the tap only works while the message is showing. I prefer this to a separate retry button or dialog because the view is already in the layout and already owned by this screen's state logic.

Because the text is now changed on failure, the success path has to put "暂无好友申请" back before calling setShowEmptyView. Otherwise a retry that returns zero users would keep saying the load failed. A success without data still changes nothing, as the existing comment says. Nothing about the request, the paging offset or load-more handling changes.

For a first load that fails with an empty list, the current code shows no empty-view change. The new code shows the view reading "加载失败，点击重试", and a tap issues a refresh with page 0. If that retry succeeds with an empty users list, the view reads "暂无好友申请" and stays visible. A test should cover three cases. A failed first load shows the retry text. Clicking it starts a new refresh. A failure while rows are present leaves the empty view hidden.

@@ -136,6 +136,15 @@
                 intent.setClass(NewFriendsActivity.this, ProfileActivity.class);
                 intent.putExtra(Constants.INSTANCE.getINTENT_EXTRA_ID(), bean.getId());
                 startActivityForResult(intent, REQUEST_PROFILE);
+            }
+        });
+
+        // Tapping the empty text starts a fresh load, so a failed first load can be retried
+        // without a pull-down gesture. The view only takes taps while it is shown.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendList(true);
             }
         });
 
@@ -252,6 +261,7 @@
                                         setEnableLoadMore(result.getData().getHave_more() == ApiConstants.INSTANCE.getHAVE_MORE());
                                     }
                                     // 判断是否显示空内容
+                                    tvEmpty.setText("暂无好友申请");
                                     setShowEmptyView(mFriendList.isEmpty());
                                 }
                             }
@@ -259,6 +269,7 @@
                             @Override
                             public void onNetError() {
                                 finishRefresh();
+                                showLoadFailedIfEmpty();
                             }
 
                             // Server-side errors show the returned message before the spinner is
@@ -267,6 +278,7 @@
                             public void onError(@NotNull String error_code, @NotNull String message) {
                                 ToastUtil.INSTANCE.show(message);
                                 finishRefresh();
+                                showLoadFailedIfEmpty();
                             }
                         });
                     }
@@ -276,8 +288,20 @@
                     public void onFailure(Call<ApiResult<FriendListResutl>> call, Throwable t) {
                         ToastUtil.INSTANCE.show(t.getMessage());
                         finishRefresh();
+                        showLoadFailedIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * After a failed load with nothing held, turns the empty view into a tap-to-retry message.
+     * Rows already on screen are left as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mFriendList.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            setShowEmptyView(true);
+        }
     }
 
     /**
